The player state's lookups are harder to read than their rules. Finding an episode by id is written out three times, once for the current episode and twice for the next one, and the search for the active skip range goes through an array, an untyped holder and a cast just to try the intro and then the outro. Please simplify this so that each matching rule stands in one place and the order of precedence is plain. Results must stay exactly as they are, including intro before outro, the listed episode before the downloaded one, and null when nothing matches.

The class derives a few answers from its fields, and three of them are searches: which skip range covers a playback position, which episode is on screen, and which episode comes next. The rules behind them are small. The code around the rules is not, and most of what I read in these methods is loop bookkeeping.

The episode lookup is the clearest case. currentEpisode loops over episodes, casts each element to EpisodeDto and compares its id with episodeId. nextEpisode has the same loop over episodes with the id of next, and then once more over downloadedEpisodes. The cause is simply that the lists are raw and there is no shared way to ask for an episode by id, so each search repeats the cast and the comparison.

Within nextEpisode the two loops are not even written alike. The first stores its hit in an Object called found, breaks out, and casts the result afterwards, while the second returns straight from the loop body. Both mean the same thing, the first element with the wanted id, but I have to read each of them to be sure of that. The rule that matters, listed episodes first and downloads second, is buried in the nesting.

activeSkipAt has a similar shape. It builds a two-element array from intro and outro, passes it to l_2.y, walks the result as Object, casts each element to SkipRange, tests it, and keeps the hit in an Object that is cast a second time. All of that serves two questions: does the intro contain the position, and if not, does the outro. There are never more than two candidates, so a loop buys nothing here.

I want one private lookup that takes a list and an id and returns the first matching EpisodeDto or null, and one private test that says whether a range contains a position. With those, currentEpisode becomes a single call, nextEpisode becomes a call with a fallback, and activeSkipAt becomes an if with an else-if. The public signatures stay as they are. PlayerOverlays calls activeSkipAt with the playback position and PlayerLayouts calls currentEpisode, and neither has to know about this.

I consider joining episodes and downloadedEpisodes into one list and searching that once, and I decide against it. It would allocate a list on every call merely to save a fallback, and it would hide the precedence that should be obvious. Streams are another option, but with raw lists they need casts or unchecked conversions, and the rest of these methods are plain loops. Giving the fields element types would be a wider change, since other code probably passes raw lists to the constructor.

The range test could also live on SkipRange itself, which is arguably its natural home. That would reach into another type for a rule that activeSkipAt alone needs here, so I keep it beside its user. It stays private and static, which also makes it clear that it depends on nothing but its two arguments.

Null handling needs care. The array today may contain null for an absent intro or outro, and the loop reads endMs from each element without a check, so l_2.y probably leaves nulls out. The new test answers false for a null range, which gives the same result for a state without an intro. With that, l_2 has no remaining use in activeSkipAt and its import can go, provided nothing else in the class refers to it, which the compiler confirms at once.

Take an intro from 0 to 90000 and an outro from 1300000 to 1390000. At position 89999 the present loop tests 89999 < 90000 and 0 <= 89999, takes the intro and stops. The new test asks the same two comparisons and picks the intro too. At 90000 the intro fails because the end is exclusive, the outro fails because 1300000 is greater than 90000, and both forms return null. At 1300000 the outro matches in both, since the start is inclusive.

Overlap is where order shows. If the outro ran from 80000 to 120000 beside that same intro, position 85000 would lie in both. The present loop breaks on the intro because it is first in the array; in the new form the else-if is never reached. I also keep the second ActiveSkip argument as an equals comparison with intro, instead of deriving it from the branch taken, so its meaning does not shift. The third argument still combines autoSkip with membership in skipped.

For the next episode, suppose next has id 12, episodes holds ids 10 and 11, and downloadedEpisodes holds id 12. Today the first loop ends with found still null, the cast gives null, and the second loop returns the downloaded entry. With the shared lookup, the search in episodes gives null and the fallback returns that same entry. If episodes also held id 12, its entry would win in both forms, and the downloads would not be searched at all because the conditional evaluates only the branch it needs.

The remaining edges carry over. A null next returns null before either list is touched. An id in neither list gives null, as the return after the second loop does today. When a list holds two entries with the same id, the first is returned, because the lookup returns from inside the loop. Elements after a match are still not cast, and an element of the wrong type ahead of the match still fails with the same kind of exception. The null check on skipped stays the first thing activeSkipAt does.

The comments have to follow the code. The one on episodes says that the two methods cast every element themselves, which stops being accurate once the cast lives in the shared lookup, so it should say where the search happens. The worked example about the intro's exclusive end belongs next to the range test, and the remark that a listed episode beats a downloaded one belongs next to the fallback, since that is the line a later reader might be tempted to reorder.

A test for this should pin the behaviour, not the structure. For skip ranges I would cover the start, the last position before the end, the end itself, an overlap, and states with only one range or none. For episodes I would cover a next id found only in the downloads, one present in both lists with distinguishable entries, one in neither, and a missing next reference. All of these should hold before the change as well as after it, which makes them a fair check that nothing but the shape of the code moves.

@@ -19,7 +19,6 @@
 import app.core.UiText;
 import net.caltavo.app.core.network.dto.EpisodeDto;
 import net.caltavo.app.core.network.dto.EpisodeRefDto;
-import v6.l_2;
 import v6.m_2;
 import v6.u_2;
 import v6.v_2;
@@ -77,8 +76,8 @@
     public final EpisodeRefDto next;
     public final EpisodeRefDto prev;
     /**
-     * Searched by id in both currentEpisode and nextEpisode, where every element is cast to
-     * EpisodeDto.
+     * Searched by id through findEpisode, for both currentEpisode and nextEpisode, so its elements
+     * must be EpisodeDto.
      */
     public final List episodes;
     /**
@@ -215,21 +214,14 @@
 
     // The first of intro and outro that contains the position, if any
     public final ActiveSkip activeSkipAt(long positionMs) {
-        Set skippedRanges = skipped;
-        q_2.e(skippedRanges, "skipped");
-        SkipRange introRange = intro;
-        Object match = null;
-        // Intro is tried before outro and the loop stops at the first hit, so when both ranges
-        // contain the position, intro wins. A range matches when startMs <= positionMs < endMs:
-        // with an intro from 0 to 90000, position 89999 matches and 90000 does not.
-        for (Object candidate : l_2.y(new SkipRange[]{introRange, outro})) {
-            SkipRange range = (SkipRange) candidate;
-            if (positionMs < range.endMs && range.startMs <= positionMs) {
-                match = candidate;
-                break;
-            }
-        }
-        SkipRange activeRange = (SkipRange) match;
+        q_2.e(skipped, "skipped");
+        SkipRange activeRange = null;
+        // Intro is tried before outro, so when both ranges contain the position, intro wins.
+        if (rangeContains(intro, positionMs)) {
+            activeRange = intro;
+        } else if (rangeContains(outro, positionMs)) {
+            activeRange = outro;
+        }
         // Neither range contains the position, so there is nothing to report.
         if (activeRange == null) {
             return null;
@@ -237,7 +229,15 @@
         // The second argument is true when the match equals intro, which an outro equal to intro
         // would also pass. For example, autoSkip true with intro already in skipped gives false as
         // the third argument.
-        return new ActiveSkip(activeRange, activeRange.equals(introRange), autoSkip && !skippedRanges.contains(activeRange));
+        return new ActiveSkip(activeRange, activeRange.equals(intro), autoSkip && !skipped.contains(activeRange));
+    }
+
+    /**
+     * True when startMs <= positionMs < endMs: with a range from 0 to 90000, position 89999 matches
+     * and 90000 does not. A null range, as for an episode without an intro, contains no position.
+     */
+    private static boolean rangeContains(SkipRange range, long positionMs) {
+        return range != null && range.startMs <= positionMs && positionMs < range.endMs;
     }
 
     /**
@@ -245,41 +245,33 @@
      * list is empty or no id matches.
      */
     public final EpisodeDto currentEpisode() {
-        for (Object candidate : episodes) {
-            if (((EpisodeDto) candidate).id == episodeId) {
-                return (EpisodeDto) candidate;
-            }
-        }
-        return null;
+        return findEpisode(episodes, episodeId);
     }
 
     // Looks the next episode up in the episode list first, then among the downloads
     public final EpisodeDto nextEpisode() {
-        EpisodeRefDto nextRef = next;
         // Without a next reference neither list is searched.
-        if (nextRef == null) {
+        if (next == null) {
             return null;
         }
-        Object found = null;
-        for (Object candidate : episodes) {
-            if (((EpisodeDto) candidate).id == nextRef.id) {
-                found = candidate;
-                break;
+        EpisodeDto listed = findEpisode(episodes, next.id);
+        // A match in episodes is returned even if downloadedEpisodes holds one too; the result is
+        // null when the next id is in neither list.
+        return listed != null ? listed : findEpisode(downloadedEpisodes, next.id);
+    }
+
+    /**
+     * Returns the first entry of candidates with the given id, or null when there is none. The
+     * list is raw, so each element is cast to EpisodeDto until one matches.
+     */
+    private static EpisodeDto findEpisode(List candidates, long id) {
+        for (Object candidate : candidates) {
+            EpisodeDto episodeDto = (EpisodeDto) candidate;
+            if (episodeDto.id == id) {
+                return episodeDto;
             }
         }
-        EpisodeDto episodeDto = (EpisodeDto) found;
-        // Reached only when episodes holds no entry with the next id; a match in episodes is
-        // returned even if downloadedEpisodes holds one too.
-        if (episodeDto == null) {
-            for (Object candidate : downloadedEpisodes) {
-                if (((EpisodeDto) candidate).id == nextRef.id) {
-                    return (EpisodeDto) candidate;
-                }
-            }
-            // The next id is in neither list.
-            return null;
-        }
-        return episodeDto;
+        return null;
     }
 
     public final ArrayList trackChoices() {
